When a health review booking cannot begin, the user gets no explanation. If refreshing the bookable patients fails, or comes back with no result, the loader disappears and nothing else happens. The screen that started the booking is not told either, so it cannot show a message or offer another try.

A screen should be able to ask to be informed when booking ends without opening a next screen. It should receive the error if there was one, and be able to start booking again straight away. Screens that do not ask should see exactly today's behaviour.

Booking has two outcomes that lead nowhere. In onBookingError the subscriptions are cleared and the loader is hidden, and the Throwable that arrives is never used. In the success path everything that routes the user sits under a check that dcaUsers is not null, and there is no other branch, so a null result also ends with a hidden loader and nothing more. In both cases the user taps, sees a spinner, and lands back on the same screen with no hint of what went wrong.

The cause is that only this class knows how the refresh ended, and it keeps that to itself. The header comment describes book as showing the loader and subscribing, with each outcome handled internally, so the starting screen has no moment at which it could react. The need is a small way out of this class for exactly those two endings.

I could show a message from here, since there is a context at hand. I prefer not to: the wording and the form, whether a toast, a dialog or an inline retry button, belong to the screen, and it would change what every present user of the class sees. An optional listener keeps that decision with the screen. I also leave the book signature alone, because it implements BookService and an extra parameter would reach the other implementations, which have probably no use for it. A setter on this class affects only those who call it.

One callback with a Throwable argument is enough. A screen that only wants to say that booking could not start can ignore the argument, and one that cares can tell a failed refresh from an empty one, since the argument is null in the second case. RxJava 2 does not emit null items, so the error path is likely to be the usual one, but the code already treats null as a possible result and I want the listener to cover the same ground.

Order matters in the error path. The listener has to run last, after disposables.clear() and after hideLoader(). If it ran first and called book again, the fresh subscription would be cleared and the fresh loader hidden by the lines that follow. With the call at the end, a retry from inside the callback starts from a clean state. In the success path the loader is likewise already hidden by the time the null check is reached, and the notification is the only thing done in that branch.

Take a refresh that fails with an IOException. Under the present lines the loader goes away and the exception is dropped. Under the new ones the loader goes away and a registered listener gets that same IOException; with no listener set, the result is what it is today. Take a null dcaUsers: now nothing follows the hidden loader, afterwards the listener is called with null. Take a non-null list, even an empty one: it still goes on to manager.hasUnverifiedUsers() as before, and the listener stays silent, because a next screen opens either way.

Other code already relies on onBookingError taking a Throwable, as the appointment event dispatcher hands errors to it, so its name and parameter stay put, and errors arriving that way reach the listener too. The health review info screen gets this class through bean injection; if its field is typed as BookService, it will need the concrete type to register, which still has to be checked when that screen takes this up. The header comment should mention the new behaviour as well.

A test should pin down that an error reaches the listener as the same instance, that a null result gives a null cause, and that a non-null result never notifies. It should also call book again from within the callback and confirm that the second loader and subscription survive. Finally, both dead-end outcomes should run without a listener, and after setting it back to null, and do nothing beyond hiding the loader.

@@ -4,6 +4,8 @@
  * clears the subscriptions and hides the loader. With a non-null result, the unverified-users
  * screen opens, tagged "bookHealthReview" and given fromFlow, when the manager reports unverified
  * users. Otherwise the health review booking screen opens and the current activity finishes.
+ * With a null result or an error no screen opens, and the OnBookingNotStartedListener, if one is
+ * set, is told so that the current screen can inform the user or call book again.
  */
 package com.syrolio.listeners.book_service;
 
@@ -29,6 +31,37 @@
     @RootContext
     public Context context;
     private LoaderManager loaderManager = LoaderManager.getInstance();
+    private OnBookingNotStartedListener notStartedListener;
+
+    /**
+     * Told when booking ends without opening a next screen, so the user is still on the current one.
+     */
+    public interface OnBookingNotStartedListener {
+
+        /**
+         * Called once the loader is hidden. It is safe to call book again from here.
+         *
+         * @param cause the error that ended the refresh of the bookable patients, or null when the
+         *              refresh gave no result
+         */
+        void onBookingNotStarted(Throwable cause);
+    }
+
+    /**
+     * Sets the listener for bookings that do not start. Without one, such a booking only hides the
+     * loader.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnBookingNotStartedListener(OnBookingNotStartedListener listener) {
+        notStartedListener = listener;
+    }
+
+    private void notifyBookingNotStarted(Throwable cause) {
+        if (notStartedListener != null) {
+            notStartedListener.onBookingNotStarted(cause);
+        }
+    }
 
     private void onBookingUpdated(
             final BookablePatientsManagerContract manager,
@@ -39,7 +72,10 @@
 
         loaderManager.hideLoader();
 
-        if (dcaUsers != null) {
+        if (dcaUsers == null) {
+            // There is nothing to route on, so the user stays on the current screen.
+            notifyBookingNotStarted(null);
+        } else {
             if (manager.hasUnverifiedUsers()) {
                 NavigationManager.openUnverifiedUsersActivity((Activity) context, fromFlow, "bookHealthReview");
             } else {
@@ -55,6 +91,9 @@
         disposables.clear();
 
         loaderManager.hideLoader();
+
+        // Last, so that a new booking started by the listener keeps its subscription and loader.
+        notifyBookingNotStarted(throwable);
     }
 
     @Override
